When the API describes a version as apks or zip but its download URL contains no recognisable extension, the package is still saved as .apk. Use the declared type in that case, so the saved file's name matches its contents. Extensions found in the URL must still win.

fileExtensionFromVersion normalises package_type into hint, but the only value it ever tests is "xapk". Every other hint goes to a when that looks at the URL alone and ends in else -> ".apk". An apks or zip hint is therefore read and then ignored, although the KDoc says the hint comes first. This matters because AppDetailActivity builds the save file's name from this result, and whatever installs the file probably relies on that extension.

I want the hint to act as a fallback in that branch, not as an override. Letting it win outright would change results for URLs that already name an extension, and the URL is probably closer to the real file than a metadata field. Today a URL containing .apk has no case of its own and simply lands in the else. I therefore need an explicit .apk check ahead of the fallback, otherwise an apks hint would rename a plain /files/app.apk to .apks. For the fallback I can test hint against VALID_EXTENSIONS, which already holds apk, xapk, zip and apks without the dot, so no second list is needed.

With package_type "APKS" and the URL /files/1234/download, the present code returns .apk; the new code returns .apks. With "zip" and the same URL the result goes from .apk to .zip. With "apks" and /files/app.apk both versions return .apk. A null or blank hint becomes "apk" and still yields .apk, as does an unknown hint such as "bundle", because it is not in the set. An xapk hint never reaches this branch, so its results do not move.

The comment calling this the URL-only branch becomes false and has to be rewritten, and the KDoc should state the real precedence. Tests should pin down the apks and zip hints with an extensionless URL, the .apk URL winning over an apks hint, and the .apk default for null and unknown hints.

@@ -20,11 +20,14 @@
     private val VALID_EXTENSIONS = setOf("apk", "xapk", "zip", "apks")
 
     /**
-     * Infer .apks / .apk / .zip from the API package_type hint first, then the download URL.
+     * Infer the extension from the API package_type hint and the download URL.
+     *
+     * An xapk hint limits the choice to .zip, .xapk and .apks. With any other hint, an extension
+     * found in the URL wins, and the hint decides only when the URL contains none.
      */
     fun fileExtensionFromVersion(packageType: String?, downloadUrl: String): String {
-        // A null or blank hint becomes apk, so it and every hint other than xapk go to the
-        // URL-only branch; for example " XAPK " trims and lowercases to xapk.
+        // A null or blank hint becomes apk, so it and every hint other than xapk go to the second
+        // branch, which checks the URL first; for example " XAPK " trims and lowercases to xapk.
         val hint = packageType?.trim()?.lowercase(Locale.ROOT).orEmpty().ifEmpty { "apk" }
         val lower = downloadUrl.lowercase(Locale.ROOT)
         return if (hint == "xapk") {
@@ -40,6 +43,11 @@
                 lower.contains(".apks") -> ".apks"
                 lower.contains(".xapk") -> ".xapk"
                 lower.contains(".zip") -> ".zip"
+                // Checked explicitly so that an apks or zip hint cannot override a plain .apk URL.
+                lower.contains(".apk") -> ".apk"
+                // The URL names no known extension, so trust the hint; for example an apks hint
+                // with .../download yields .apks.
+                hint in VALID_EXTENSIONS -> ".$hint"
                 else -> ".apk"
             }
         }
